The applicant list's approve-all is meant to wait for the owner's confirmation, but the tests only look at the result after confirming. They should also prove that nobody is approved while the question is unanswered, so that a premature approval cannot go unnoticed.

The comment in the owner's approve-all scenario says nothing changes until the snackbar's action is tapped, but no check there backs it. The test clicks `R.id.all_apply`, waits for 确定全部同意申请吗？, taps the action straight away, and only then looks at `isFinishing()` and the membership status. Suppose the screen sends the approval on the menu click and shows the question as well. Member 1 is then already at 02 before the tap, the final check still reads 02, and that check cannot tell the two behaviours apart.

I want two checks of the unanswered state. In the existing scenario I assert, between the question and the tap, that the screen is not finishing and that member 1 still has 01. With the faulty behaviour above, a status that has already become 02 now fails against the expected 01, while the correct flow gives 01 before the tap and 02 after it. This check does not wait for background work, because I would rather not risk the snackbar going away before its action is tapped. A request still on its way could therefore slip past it.

That is why I also want a separate scenario that never confirms. It opens the applicant list of 社区环境清洁日, clicks approve-all, waits for the question and then for background work, so a request sent too early has time to reach the server. Afterwards the screen must still be open, the list and `tv_member_num` must still show one applicant, and member 3 must still be at 01. Moving the wait into the existing scenario alone would be shorter, but it would mix the unanswered case with the confirmed one.

The new scenario relies on the stub server starting with exactly one waiting applicant for that activity, member 3. That is probably so, since the existing scenario has one other applicant besides the user who applies, but it still has to be checked against the stub's data. I do not assert that the snackbar remains on screen after the wait, because how long it is displayed is not the point here.

@@ -183,6 +183,22 @@
         loadMoreWhileTheServerIsSilent(apply, R.id.xrv_edit);
     }
 
+    /** The owner asks to approve everyone but does not confirm: the applicant keeps waiting. */
+    @Test
+    public void approveAllWithoutConfirmingChangesNothingTest() {
+        Activity apply = tapLink(ownerRow(myActivities("admin", "admin123"), "社区环境清洁日"), R.id.lay_message);
+        ListView applicants = (ListView) apply.findViewById(R.id.lv_edit);
+        waitUntil(() -> applicants.getCount() == 1);
+        shadowOf(apply).clickMenuItem(R.id.all_apply);
+        waitUntil(() -> shows(apply, "确定全部同意申请吗？"));
+        // A request sent too early would reach the server during this wait.
+        waitForBackgroundWork();
+        assertFalse(apply.isFinishing());
+        assertEquals(1, applicants.getCount());
+        assertEquals("1", text(apply, R.id.tv_member_num));
+        assertEquals("01", membership("1", "3").getString("status"));
+    }
+
     /** 小志 applies; the owner refuses 小红 and then approves everyone left. */
     @Test
     public void ownerRefusesOneApplicantThenApprovesAllTest() {
@@ -221,6 +237,9 @@
         // action is tapped.
         shadowOf(apply).clickMenuItem(R.id.all_apply);
         waitUntil(() -> shows(apply, "确定全部同意申请吗？"));
+        // The question alone neither closes the screen nor approves the applicant.
+        assertFalse(apply.isFinishing());
+        assertEquals("01", membership("1", "1").getString("status"));
         tapSnackbarAction(apply);
         assertTrue(apply.isFinishing());
         // Approval moves the remaining applicant from 01 to 02 and stores a message telling them
